The selection dialog should behave as a real single-choice picker. Today a picked option only changes the text on screen: when the view is configured again, the value from the JSON comes back and the user's choice is lost. The dialog does not show which option is current, its heading is a placeholder, and a long list can run off the screen.

The widget should remember the pick for as long as it lives. The dialog should carry the widget's title, show options as radio buttons with the current one checked and in view, scroll when long, and keep the insert button reachable.

The core of the problem is that a pick has nowhere to live. The click listener in showPopup writes option.title into the R.id.value text view and dismisses the dialog, and the comment there says outright that the widget's value field keeps the string read from JSON. configureView then writes value into that same text view every time it runs. So the pick exists only as text in one view, and the next call to configureView on this widget overwrites it.

A small example makes it concrete. Take a widget with value "Elm" and two options titled "Oak" and "Elm". The view first shows "Elm"; the user picks "Oak" and the view shows "Oak". If configureView runs again, the present line assigns value, and the view is back to "Elm" without the user having done anything. How often the host configures the same widget twice I can only infer; it probably happens when a screen is revisited or a view is reused, and that is worth checking.

The dialog has the matching gap on its side. It builds a plain Button per option, all alike, so on reopening nothing tells the user what is currently chosen. The heading is the literal "Title...", although the widget has a title that configureView already puts on screen. The buttons also go straight into a LinearLayout, which does not scroll, so with enough options the last ones, and the insert button after them, end up out of reach.

I want the state in the widget, not in the view. A private nullable pickedOption holds the Options instance the user chose, and currentText derives the text to show: the picked option's title, or value while nothing is picked. configureView and the click listener both read currentText, so there is one rule for what the value view says. In the example, the second configureView now writes "Oak".

The obvious alternative is to turn value into a var and overwrite it on a pick. I prefer not to. It is a public property that says what the JSON said, and other code may read it that way; it would also mix titles and values, since the listener shows option.title while an option carries its own value as well. Writing the choice back into the JSON object is worse still, because that object is handed in from outside. WidgetClassFinder constructs the widget from obj and parent, and that constructor call stays as it is.

Before the first pick the dialog should still check something sensible if it can. currentOption falls back to the first option whose title or value equals the widget's value. With "Elm" as value the second radio button is checked on first opening. With a value of "Birch" and the same two options nothing matches, currentOption is null and no button is checked, which is the honest answer. I skip the match when value is empty, because an option that carries no value of its own would otherwise look like the current choice. This lookup only affects the check mark; the text on screen remains value until the user picks.

For the controls, RadioButton inside RadioGroup says single choice without any drawing of my own. There is one trap: a group keeps track of the checked button by id, and a button created in code has no id until the group gives it one on joining. Checking a button before adding it would therefore leave the group with a useless id, and two buttons could appear checked. So I add the button first and then call check with its id. I compare options by identity, so two entries with the same title still give only one check mark.

I keep setOnClickListener and do not move to the group's checked-change listener. A checked-change listener could fire when I preset the current choice, and it would stay silent when the user taps the option that is already checked. With a click listener, presetting is silent and tapping the current option still closes the dialog, just as tapping any option button does now. The buttons get explicit layout parameters with full width, since a RadioGroup's default would shrink each touch target to its text.

The scrolling area wraps only the options. If the insert button went inside it too, a user who finds no suitable record would have to scroll past everything to create one. Giving the ScrollView a weight of 1 and wrap-content height in the vertical LinearLayout leaves a short list at its natural size, and makes the list alone give up height when the dialog is full. The insert button keeps its text, its link and its habit of leaving the dialog open.

A checked option far down a long list is no help if it is off screen, so after show I scroll to it. Positions are known only after layout, hence the post on the scroll view. When nothing is checked, looking up the group's checked id finds no view and the list simply starts at the top. The scroll position is clamped by ScrollView, so a last option does no harm either.

The limits need to be stated. The pick lives in memory with this widget object; if the screen is rebuilt from JSON, a new widget starts from its value again. Sending the choice to a server is a different matter with its own format, and I leave it alone. The header comment must change as well, since it speaks of plain option buttons and of fields that are all fixed at construction.

A test should pin down a pick followed by configureView on a fresh view, expecting the picked title there and value untouched. Beyond that: the preset check for a matching value, no check for "Birch" or an empty value, exactly one check when titles repeat, and a tap on the already checked option closing the dialog. The layout with a long list is best looked at on a small screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a widget described by a JSON object: a title and current value, plus a dialog that opens
- * on selection. The dialog lists each option as a button and adds one more button for creating a
- * new record. Picking an option writes its title into the view's value text and closes the dialog.
- * The extra button follows the insert_new link. All fields are read once, when the widget is built
- * from the JSON object.
+ * on selection. The dialog lists the options as radio buttons, with the current one checked, and
+ * adds one more button for creating a new record. Picking an option writes its title into the
+ * view's value text and closes the dialog; the widget remembers the pick for as long as it lives.
+ * The extra button follows the insert_new link. The JSON fields are read once, when the widget is
+ * built from the JSON object.
  */
 package nl.brileto.designtest.widgets
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import nl.brileto.designtest.R
 import nl.brileto.designtest.extensions.getJSONObjectArray
@@ -54,6 +58,26 @@
         val value = obj.getStringWithDefault("value", "")
     }
 
+    /**
+     * The option picked in the dialog, or null as long as nothing has been picked.
+     */
+    private var pickedOption: Options? = null
+
+    /**
+     * The text for the value view: the picked option's title, or the JSON value before any pick.
+     */
+    private val currentText: String
+        get() = pickedOption?.title ?: value
+
+    /**
+     * The option to show as checked. Before any pick this is the first option that matches the
+     * JSON value, or null, since that value need not be one of the options.
+     */
+    private val currentOption: Options?
+        get() = pickedOption ?: options.firstOrNull {
+            value.isNotEmpty() && (it.title == value || it.value == value)
+        }
+
     val insert_new_text = obj.getStringWithDefault("insert_new_text", "Insert new record")
     /**
      * Nullable; it is passed to openLink unchanged.
@@ -62,7 +86,7 @@
 
     override fun configureView(view: View) {
         view.findViewById<TextView>(R.id.title).text = title
-        view.findViewById<TextView>(R.id.value).text = value
+        view.findViewById<TextView>(R.id.value).text = currentText
     }
 
     override fun onSelect(view: View) {
@@ -73,22 +97,33 @@
 
     fun showPopup(context: Context, view: View) {
         val dialog = Dialog(context)
-        dialog.setTitle("Title...")
+        dialog.setTitle(title)
 
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
 
+        val checkedOption = currentOption
+        val optionGroup = RadioGroup(context)
         options.forEach { option ->
-            val btn = Button(context)
+            val btn = RadioButton(context)
             btn.text = option.title
             btn.setOnClickListener {
-                // Only the text on screen changes; the widget's value field keeps the string read
-                // from JSON.
-                view.findViewById<TextView>(R.id.value).text = option.title
+                // The widget's value field keeps the string read from JSON.
+                pickedOption = option
+                view.findViewById<TextView>(R.id.value).text = currentText
                 dialog.dismiss()
             }
-            linearLayout.addView(btn)
+            optionGroup.addView(btn, RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+            // The button has no id to check until the group has given it one.
+            if (option === checkedOption) optionGroup.check(btn.id)
         }
+
+        // The weight makes a long list give up height, so the button below it stays on screen.
+        val scrollView = ScrollView(context)
+        scrollView.addView(optionGroup)
+        linearLayout.addView(scrollView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
 
         val btn = Button(context)
         btn.text = insert_new_text
@@ -98,6 +133,11 @@
 
         dialog.setContentView(linearLayout)
         dialog.show()
+
+        // Posted, because the position of the checked button is only known after layout.
+        optionGroup.findViewById<View>(optionGroup.checkedRadioButtonId)?.let { checked ->
+            scrollView.post { scrollView.scrollTo(0, checked.top) }
+        }
     }
 
     override fun viewResourceIdentifier(): Int {
